Declaring several resources of a process that belong to the same owner is repetitive and easy to get wrong. Every directory, installed file and named cgroup asks for user, group and mode again. User and group are neighbouring strings, so a swap in a single call still compiles and gives that one resource the wrong owner. Callers should be able to state the ownership once and make all such resources from it, including ones that differ only in mode. Existing calls must keep compiling and produce the same resources as today.

Eight of the factory methods here describe something that has an owner: the plain, log, heap dump and stacks directories, the installed file, the named CPU cgroup, and the two named cgroup resources for "cpu" and "devices". Each takes a user, a group and a mode, and each hands them straight to a constructor. Nothing connects one call to the next, so a role that declares four such resources states the same ownership four times.

The trouble is more than typing. User and group are both String and stand next to each other in every signature, so the compiler has no opinion on their order. A caller who gets it right three times and wrong the fourth gets three correct resources and one with the wrong owner. The mistake would probably surface only on the host, as a process that cannot write to one of its directories.

The signatures do not line up perfectly either, which makes copying an argument list from one call to another riskier. For the directories the user is the second argument. For newInstalledFileResource the second is source, with the user third, and the constructor below it wants source at the very end. The cgroup methods put shares after the mode. The ownership triple is the constant part in all of them, so it is what I want to pull out.

The need is real in the program: the node manager's role handler makes the named cpu cgroup, the devices cgroup and the named CPU resource from the same dir, user, container group and mode. That is three repetitions of one decision, and the other handlers make directories and installed files in the same manner.

My plan is a small nested class, OwnedResources, that holds user, group and mode, and a static method ownedBy that returns one. It offers the eight factories under their existing names, minus the three ownership parameters. A caller then writes the owner down once and asks for newDirectoryResource(path) or newNamedCGroupResourceDevices(dir) as often as needed. Keeping the names means nobody has to learn a second vocabulary.

I considered a plain value object for the ownership, passed as a parameter to a second set of static methods. It would solve the swap, but it doubles the number of static methods and still repeats an argument in every call. A builder that collects a whole list is the other candidate. The callers already keep their own lists and add to them, mixing in resources with no owner such as the TCP port, so a collecting builder would compete with what they do instead of helping.

Mode deserves separate thought. The owner of a group of resources is usually constant, but the mode is not: a directory needs its execute bits to be entered, while an installed configuration file normally should not have them. If mode were fixed with no way out, a caller would have to name user and group again just to change it, which brings back the very problem. So withMode returns a new OwnedResources with the same user and group and the other mode. The fields are final, so the one it was called on is unaffected and can be shared safely.

The existing static methods stay with their exact signatures, because role handlers across the program call them. I do not want two places that know how to construct a LogDirectoryResource, though. Each of the eight therefore becomes a one-line delegation, for example ownedBy(user, group, mode).newLogDirectoryResource(path), and the construction lives only in the nested class. The price is one short-lived object per call, which is nothing for code that merely describes a process.

Take a present call, newDirectoryResource("/data/a", "svc", "workers", 0750). Today it builds new DirectoryResource("/data/a", "svc", "workers", 488) and passes it to the directory helper; 488 is the decimal value of 0750. With the new lines, ownedBy stores "svc", "workers" and 488, and the nested method builds a DirectoryResource from "/data/a" and those same three values for the same helper. The result is the same, and ownedBy("svc", "workers", 0750).newDirectoryResource("/data/a") takes the identical route.

The cgroup case shows the gain better. For "/cgroup/a" with 1024 shares, the present code needs "svc", "workers" and the mode in the cpu call and again in the devices call. With one OwnedResources the calls shrink to newNamedCGroupResourceCpu("/cgroup/a", 1024) and newNamedCGroupResourceDevices("/cgroup/a"). They still build a NamedCGroupResource with "cpu" and 1024, and one with "devices" and null for the shares. That null has to survive, since it is how the devices cgroup says that it has none.

There is one trap in Java's name lookup. The nested methods call the private static helpers directory and namedCGroup of the enclosing class. If I named a nested method simply directory, it would hide the outer helper regardless of parameter types, and the call would not compile. Reusing the long factory names avoids this, because none of the nested bodies calls an outer method of the same name.

The installed file and the named CPU resource have no helper today; each creates a ResourceUnion and sets its one member. Those three statements move into the nested class as they are, with source still last in the InstalledFileResource constructor and shares last in NamedCPUResource. Neither sets anything else on the union now, and neither does afterwards. I add no checks on user, group or mode: the present lines accept whatever they get, and tightening that would be a different change with its own effect on callers.

A single swapped pair inside ownedBy remains possible, of course. Two strings side by side cannot be told apart by type, and wrapping them in types of their own would be heavy for this use. The improvement is that there is now one line to read and verify per owner, and an error affects every resource of the group at once, which is far easier to notice than one odd directory among several good ones.

A test should pin down that, for each of the eight factories, the static call and the call through ownedBy with the same values give unions whose set member has the same path, user, group and mode. Distinct strings for user and group are essential, otherwise a swap would pass. It should also check source for the installed file, the shares for both CPU cgroups, the absent shares for devices, and that withMode changes the mode of what it returns while the object it came from keeps its own. The handlers can move to the shorter form later, one at a time, since nothing forces them to.

@@ -20,30 +20,99 @@
     MEMLOCK
   }
 
+  /**
+   * Makes the resources of a process that have one user, group and mode in common. Each is the
+   * same as the one from the static method of that name, which takes the three with every call.
+   */
+  public static final class OwnedResources {
+
+    private final String user;
+    private final String group;
+    private final int mode;
+
+    private OwnedResources(String user, String group, int mode) {
+      this.user = user;
+      this.group = group;
+      this.mode = mode;
+    }
+
+    /** The same user and group with another mode, for instance for files beside directories. */
+    public OwnedResources withMode(int otherMode) {
+      return new OwnedResources(user, group, otherMode);
+    }
+
+    public ResourceUnion newDirectoryResource(String path) {
+      return directory(new DirectoryResource(path, user, group, mode));
+    }
+
+    /** A log directory, which the server also shows in the role's log list. */
+    public ResourceUnion newLogDirectoryResource(String path) {
+      return directory(new LogDirectoryResource(path, user, group, mode));
+    }
+
+    public ResourceUnion newHeapDumpDirectoryResource(String path) {
+      return directory(new HeapDumpDirectoryResource(path, user, group, mode));
+    }
+
+    public ResourceUnion newStacksDirectoryResource(String path) {
+      return directory(new StacksDirectoryResource(path, user, group, mode));
+    }
+
+    /** A file that the agent installs at path from source. */
+    public ResourceUnion newInstalledFileResource(String path, String source) {
+      ResourceUnion ru = new ResourceUnion();
+      ru.setInstall(new InstalledFileResource(path, user, group, mode, source));
+      return ru;
+    }
+
+    /** A cgroup of its own under dir for the CPU of the process's children. */
+    public ResourceUnion newNamedCPUResource(String dir, long shares) {
+      ResourceUnion ru = new ResourceUnion();
+      ru.setNamedCpu(new NamedCPUResource(dir, user, group, mode, shares));
+      return ru;
+    }
+
+    public ResourceUnion newNamedCGroupResourceCpu(String dir, long shares) {
+      return namedCGroup(new NamedCGroupResource("cpu", dir, user, group, mode, shares));
+    }
+
+    public ResourceUnion newNamedCGroupResourceDevices(String dir) {
+      return namedCGroup(new NamedCGroupResource("devices", dir, user, group, mode, null));
+    }
+  }
+
   private static final Splitter WHITESPACE = Splitter.onPattern("\\s+").omitEmptyStrings();
 
   private ResourcesUtil() {
+  }
+
+  /**
+   * For a process with several resources of one owner: names the user, group and mode once for
+   * all the resources that are made from the result.
+   */
+  public static OwnedResources ownedBy(String user, String group, int mode) {
+    return new OwnedResources(user, group, mode);
   }
 
   public static ResourceUnion newDirectoryResource(String path, String user, String group,
       int mode) {
-    return directory(new DirectoryResource(path, user, group, mode));
+    return ownedBy(user, group, mode).newDirectoryResource(path);
   }
 
   /** A log directory, which the server also shows in the role's log list. */
   public static ResourceUnion newLogDirectoryResource(String path, String user, String group,
       int mode) {
-    return directory(new LogDirectoryResource(path, user, group, mode));
+    return ownedBy(user, group, mode).newLogDirectoryResource(path);
   }
 
   public static ResourceUnion newHeapDumpDirectoryResource(String path, String user,
       String group, int mode) {
-    return directory(new HeapDumpDirectoryResource(path, user, group, mode));
+    return ownedBy(user, group, mode).newHeapDumpDirectoryResource(path);
   }
 
   public static ResourceUnion newStacksDirectoryResource(String path, String user,
       String group, int mode) {
-    return directory(new StacksDirectoryResource(path, user, group, mode));
+    return ownedBy(user, group, mode).newStacksDirectoryResource(path);
   }
 
   private static ResourceUnion directory(DirectoryResource dir) {
@@ -91,27 +160,23 @@
   /** A file that the agent installs at path from source. */
   public static ResourceUnion newInstalledFileResource(String path, String source, String user,
       String group, int mode) {
-    ResourceUnion ru = new ResourceUnion();
-    ru.setInstall(new InstalledFileResource(path, user, group, mode, source));
-    return ru;
+    return ownedBy(user, group, mode).newInstalledFileResource(path, source);
   }
 
   /** A cgroup of its own under dir for the CPU of the process's children. */
   public static ResourceUnion newNamedCPUResource(String dir, String user, String group,
       int mode, long shares) {
-    ResourceUnion ru = new ResourceUnion();
-    ru.setNamedCpu(new NamedCPUResource(dir, user, group, mode, shares));
-    return ru;
+    return ownedBy(user, group, mode).newNamedCPUResource(dir, shares);
   }
 
   public static ResourceUnion newNamedCGroupResourceCpu(String dir, String user, String group,
       int mode, long shares) {
-    return namedCGroup(new NamedCGroupResource("cpu", dir, user, group, mode, shares));
+    return ownedBy(user, group, mode).newNamedCGroupResourceCpu(dir, shares);
   }
 
   public static ResourceUnion newNamedCGroupResourceDevices(String dir, String user,
       String group, int mode) {
-    return namedCGroup(new NamedCGroupResource("devices", dir, user, group, mode, null));
+    return ownedBy(user, group, mode).newNamedCGroupResourceDevices(dir);
   }
 
   private static ResourceUnion namedCGroup(NamedCGroupResource resource) {
